When a share reward runs out, the view model flips the stored reward's status to ended in place and tells nobody. A panel that only observes the view model cannot react to that moment; it has to look at the status itself at the right time. Screens should be able to observe whether the current reward has ended. The signal should follow every way the reward can change: a loaded or pushed reward, a status update, the end or cancellation of the countdown, and a missing reward. It should fire only on real changes, and the existing reward observers must not be triggered additionally.

The view model keeps one reward object in shareRewardData and treats status 2 as the ended state. clearShareRewardStatus writes that 2 straight into the stored object, and the comment beside it admits that observers are not notified. updateShareReward does the same with whatever status the incoming rsp carries: it copies the fields into the stored object and recomputes progress, but nothing announces that the status may have moved. So the one fact a panel most needs at the end of a reward exists only as a field that has to be read at the right moment.

The living show fragment already works around this. It observes the reward, the countdown and the progress, and separately compares the reward's status with 2 when it needs to know. That comparison is correct at the instant it runs, but it cannot prompt a redraw by itself. I want the ended state to be something a screen can subscribe to, next to the three streams it already has.

The most obvious fix is to call setValue on shareRewardData again after changing the status. I reject it because every existing reward observer would then run an extra time with the same object, and an observer that treats a value as a newly loaded reward would probably redo its setup. Deriving the flag by mapping shareRewardData is no better: a mapping recomputes only when setValue is called, and the in-place writes are precisely the ones that skip it. A separate LiveData, recomputed explicitly after each write, covers both kinds of change and leaves the reward stream alone.

I publish a Boolean rather than the raw status. The only status value these lines give a meaning to is 2, and the fragment tests for that value as well, so ended or not ended is the question actually being asked. Passing on the number would oblige each observer to repeat the comparison and invite guesses about the other values. The 2 gets a private constant, since it is now used both where the state is written and where it is read.

All the work sits in one helper, updateRewardEnded, which looks at the stored reward, decides whether it has ended, and calls setValue only when the answer differs from the last published one. Reading from the stored object instead of taking an argument matters: a load, an in-place update and the end of the countdown all finish by leaving the truth in shareRewardData, so the helper cannot drift from what getShareRewardData returns. A reward that is absent counts as not ended.

Take a reward loaded with status 1 whose countdown then finishes. Today shareRewardData publishes the object once, the status silently becomes 2, and no observer hears of it. With the new lines the load publishes false, and clearShareRewardStatus publishes true right after setting the status. If clearShareRewardStatus runs again on that same reward, the status is already 2, the computed answer is still true, and nothing more is sent. The reward stream itself still emits only once in that sequence.

Now take an ended reward followed by a null reply or a failed request. Both paths put null into shareRewardData today. After that the helper computes false and publishes it, so a screen does not keep showing an ended state for a reward that is gone. The error path writes null on its own instead of going through handleShareReward, so it needs its own call; forgetting it would leave true standing after an error. If clearing is asked for while no reward is stored, the null check skips everything and no value is published.

Order matters inside the two update methods. In handleShareReward the helper runs after the if and else, once the new reward or null is stored, so it never judges the previous reward. In updateShareReward it runs after all the counters are copied and the progress is recomputed; if it ran directly after setStatus, an observer reacting to the flag could read the old counts from the object. An update that moves the status from 2 back to another value yields false, which is right, because the flag describes the present state and is not a one-time event.

Two consequences deserve a comment for future callers. Nothing is published until a first reply, request error or pushed reward arrives, so an early subscriber simply waits, as it does with the reward itself. And when one ended reward is replaced by another ended one, the flag does not fire again; the new object still arrives through shareRewardData. The new setValue in clearShareRewardStatus needs the main thread, where the countdown hooks probably already run, though the inherited timers are worth checking for that.

A test should pin down the sequence of flag values together with the number of reward emissions: false then true for a status 1 reward that is ended, with one reward emission; no second true when it is ended again; false after a null reward and after a request error; and both directions through updateShareReward, with the counters already current when the observer runs.

@@ -4,7 +4,9 @@
  * publishes it through LiveData along with a percentage progress and a countdown in seconds. When
  * the countdown reaches zero, or when cancelCountdown is called, the stored reward's status is set
  * to 2. fetchLotteryRecord needs a loaded reward with a non-empty unique id and posts the record
- * on the event bus. Pending requests are cleared in onCleared.
+ * on the event bus. Whether the stored reward has ended is published through its own LiveData,
+ * which also follows the status changes made in place on the stored reward. Pending requests are
+ * cleared in onCleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -24,10 +26,18 @@
 public class GroupUpViewModel extends BaseFloatViewModel {
     public static final String logTag = "BoxGiftViewModel";
 
+    /** Status of a share reward that has ended. */
+    private static final int REWARD_STATUS_ENDED = 2;
+
 
     private MutableLiveData<QueryShareRewardRsp> shareRewardData = new MutableLiveData<>();
     private MutableLiveData<Integer> progressData = new MutableLiveData<>();
     private MutableLiveData<Long> countdownData = new MutableLiveData<>();
+    /**
+     * Whether the reward in shareRewardData has ended. Written only by updateRewardEnded, which
+     * has to be called after every change of the stored reward or of its status.
+     */
+    private MutableLiveData<Boolean> rewardEndedData = new MutableLiveData<>();
 
     /**
      * Set only through setLotteryRecord and cleared by requestShareReward; fetchLotteryRecord
@@ -62,6 +72,7 @@
             public void handleError(Throwable throwable) throws Exception {
                 // A request error publishes null, the same as a null reply does.
                 shareRewardData.setValue(null);
+                updateRewardEnded();
             }
         }));
     }
@@ -112,6 +123,8 @@
         } else {
             shareRewardData.setValue(null);
         }
+        // Runs last, so that the flag is computed from the reward stored just now.
+        updateRewardEnded();
     }
 
     private void updateProgress(QueryShareRewardRsp rsp) {
@@ -144,12 +157,35 @@
 
     private void clearShareRewardStatus() {
         if (shareRewardData.getValue() != null) {
-            // The stored object is changed in place without calling setValue, so observers are not
-            // notified of the new status.
-            shareRewardData.getValue().setStatus(2); //倒计时结束
-        }
-    }
-
+            // The stored object is changed in place without calling setValue, so observers of
+            // shareRewardData are not notified; the new status is announced by rewardEndedData.
+            shareRewardData.getValue().setStatus(REWARD_STATUS_ENDED); //倒计时结束
+            updateRewardEnded();
+        }
+    }
+
+    /**
+     * Publishes whether the stored reward has ended, but only when that differs from the last
+     * published value. A missing reward counts as not ended.
+     */
+    private void updateRewardEnded() {
+        QueryShareRewardRsp reward = shareRewardData.getValue();
+        boolean ended = reward != null && reward.status == REWARD_STATUS_ENDED;
+        Boolean published = rewardEndedData.getValue();
+        if (published == null || published != ended) {
+            rewardEndedData.setValue(ended);
+        }
+    }
+
+
+    /**
+     * True while the current reward has ended, false while it has not or while there is none.
+     * Holds no value until the first reward, null reply or request error arrives. Replacing one
+     * ended reward by another does not notify again.
+     */
+    public MutableLiveData<Boolean> getRewardEndedData() {
+        return rewardEndedData;
+    }
 
     public MutableLiveData<QueryShareRewardRsp> getShareRewardData() {
         return shareRewardData;
@@ -188,7 +224,7 @@
     public void updateShareReward(QueryShareRewardRsp rsp) {
         // Copies the counters and status into the stored object in place and recomputes progress
         // from rsp; rsp must not be null, and the call does nothing before a reward has been
-        // loaded.
+        // loaded. The ended flag is updated last, when all counters are already copied.
         if(shareRewardData.getValue() != null) {
             QueryShareRewardRsp shareRewardRsp = shareRewardData.getValue();
             shareRewardRsp.setStatus(rsp.status);
@@ -198,6 +234,7 @@
             shareRewardRsp.setTargetAnnouncerNewUserNum(rsp.getTargetAnnouncerNewUserNum());
 
             updateProgress(rsp);
+            updateRewardEnded();
         }
     }
 
